The average speed and average power in a driving-behaviour report are misleading. Each returned record counts the same however many rides it covers, so a period with one slow ride pulls the average as hard as a period with nine fast ones, and a period with no rides still drags it down. When nothing comes back, both averages are NaN. The two averages should reflect the number of rides behind each record, ignore records without rides, and be zero when there are no rides at all. Summed totals and grouped items should stay as they are.

The report is built by walking the returned records once. Alongside the sums, the present code collects each record's average speed into avgSpeeds and its average power into avgPowers, then hands both lists to CollectionsKt.averageOfInt. The ride count never reaches those lists, so by the time the mean is taken there is no way to tell a record covering one ride from a record covering nine. That is the cause: the mean is taken over records, while a rider reading the report expects it to be taken over rides.

The comment above the two setters already spells out the effect. A record averaging 10 over one ride and another averaging 30 over nine rides give (10 + 30) / 2, which is 20, although nine of the ten rides were at 30. With ride counts as weights the sum is 10 * 1 + 30 * 9 = 280 over 10 rides, and the report shows 28. Power goes through the same list-and-mean path and is wrong in the same way, so both figures have to change together.

Records without rides are a second face of the same fault. If a grouping returns one record with 3 rides at 24 and one with 0 rides and an average of 0, the present mean is 12, a speed at which nobody rode. Weighted, the empty record contributes 0 to the sum and 0 to the divisor, and the result is 72 / 3 = 24. No special branch is needed to skip such a record; its weight does it.

The third case is an empty list, for which averageOfInt returns NaN, and that value goes straight into the report. Weighting alone would not cure this, because zero divided by zero in double arithmetic is NaN again, and it would now also happen when every record has zero rides. So the division needs a guard on the ride total, and 0 is the sensible answer: it sits naturally next to sums that have had nothing added to them. I put the guard in one small private method, since speed and power need exactly the same rule.

I considered weighting by distance, which the records also carry. For speed that is not more correct: a time-weighted mean would be the physically exact one, and weighting speeds by distance overstates the fast stretches. For power it has no clear meaning either. The ride count fits what a per-record average most likely is, an average over that record's rides, and it treats both figures alike. Keeping the two lists and adding a third for the counts would also work, but three running doubles say the same thing with less to keep in step.

I keep the running values as double. The products of an average and a ride count are whole numbers that a double holds exactly at any realistic size, and there is no int multiplication that could overflow. Assigning the ride count to a double local also works whether the getter returns a primitive or a boxed number. The setters already receive a double from averageOfInt, so their argument type does not change. The lists go away, and with them the need for ArrayList and the Kotlin collections import.

Callers use getDrivingBehaviour and getGlobalDrivingBehaviour, and neither signature is affected; they simply receive better averages. One result deserves a mention: if the server ever sent a non-zero average with a ride count of zero, that average would no longer count. I think that is right, since there is no ride behind it, but whether such records occur still has to be checked against real responses.

A test should pin down the 10 and 30 example giving 28 for both speed and power, the zero-ride record leaving 24 untouched, and both an empty list and a list of only zero-ride records giving 0 instead of NaN. A single record with 4 rides at 18 should still report 18, as it does now, because 72 / 4 is exact. It is also worth asserting that a zero-ride record still lands in the grouped items, since only the averages should ignore it.

@@ -1,8 +1,8 @@
 /*
  * Requests driving-behaviour records for one bike or for all bikes, sending the dates as formatted
  * strings, and folds each returned list into one report. Counts, calories, distance, carbon
- * dioxide and shift advice are summed across records. Speed and power become plain means of the
- * per-record averages.
+ * dioxide and shift advice are summed across records. Speed and power become means of the
+ * per-record averages weighted by the ride count of each record, or zero when there are no rides.
  */
 package com.privalio.bike.service;
 
@@ -14,12 +14,9 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DrivingBehaviourReportService {
 
@@ -31,8 +28,10 @@
 
     private final CTDrivingBehaviourReportModel aggregateReport(List<CTDrivingBehaviourModel> driving) {
         CTDrivingBehaviourReportModel ride = new CTDrivingBehaviourReportModel();
-        List<Integer> avgSpeeds = new ArrayList<>();
-        List<Integer> avgPowers = new ArrayList<>();
+        // Running values for the two averages; doubles keep the products clear of int overflow.
+        double rides = 0;
+        double speedByRides = 0;
+        double powerByRides = 0;
         for (CTDrivingBehaviourModel nextRide : driving) {
             // Each source record is kept in the report's grouped items next to the running totals.
             ride.getGroupedItem().add(nextRide);
@@ -42,16 +41,28 @@
             ride.setTotalCarbonDioxide(ride.getTotalCarbonDioxide() + nextRide.getCarbonDioxide());
             ride.setShiftAdvice(ride.getShiftAdvice() + nextRide.getShiftAdvice());
 
-            avgSpeeds.add(nextRide.getAverageSpeed());
-            avgPowers.add(nextRide.getAvgPowerDistribution());
+            // Each average counts once per ride it covers, so a record without rides has no
+            // influence on the means.
+            double weight = nextRide.getNumRides();
+            rides += weight;
+            speedByRides += weight * nextRide.getAverageSpeed();
+            powerByRides += weight * nextRide.getAvgPowerDistribution();
 
         }
-        // The mean is unweighted: a record averaging 10 over one ride and one averaging 30 over
-        // nine rides still give 20. For an empty list, averageOfInt yields NaN.
-        ride.setAverageSpeed(CollectionsKt.averageOfInt(avgSpeeds));
-        ride.setAvgPowerDistribution(CollectionsKt.averageOfInt(avgPowers));
+        // The mean is weighted by rides: a record averaging 10 over one ride and one averaging 30
+        // over nine rides give 28.
+        ride.setAverageSpeed(meanPerRide(speedByRides, rides));
+        ride.setAvgPowerDistribution(meanPerRide(powerByRides, rides));
 
         return ride;
+    }
+
+    private final double meanPerRide(double weightedSum, double rides) {
+        // Without any ride the division would be 0 / 0 and put NaN into the report.
+        if (rides > 0) {
+            return weightedSum / rides;
+        }
+        return 0;
     }
 
     public final Observable<CTDrivingBehaviourReportModel> getDrivingBehaviour(int bikeId, Date from, Date till, GroupingType type) {
